ReviewViewModel mixes its paging bookkeeping with its coroutine and LiveData work. The next page number and the loaded rows are separate fields that the user action observer and loadReviews change directly. The NORMAL check is also written twice within one load. A reader has to go through the whole class to learn how a restart, an appended page, a failed load and a deleted review affect the list. Please gather that bookkeeping in one place and decide only once per load whether it starts afresh. Behaviour must stay exactly as it is, including after a failed load.

The view model keeps two pieces of paging state, nextPage and items, and several places change them by hand. The observer filters items, the start of loadReviews sets nextPage to 1, and the coroutine replaces or extends items and then increments nextPage. Each statement is simple, but the rules that connect them are written down nowhere as a unit. Anyone who wants to know what a restart does to the rows has to read the synchronous start, the success path and the catch branch together.

The clearest duplication is the comparison of type with RequestType.NORMAL. It first decides whether to reset the page and show loading, and after curation it decides whether the page replaces the rows or follows them. Both checks ask the same question about the same load. Because type is a local val they cannot disagree today, but a later change to one of them could easily miss the other. I want one named boolean, startsAfresh, computed next to the read of requestType and used for both decisions.

For the state itself I choose a small private nested class, LoadedReviews, which holds rows and nextPage behind private setters. It offers three operations: restart, addPage and removeReview. The view model then keeps the work that really belongs to it, which is launching, choosing the dispatcher and publishing to resourceLD. The nested class never touches LiveData, and that matters because the two publishing paths differ: the observer uses postValue, while the coroutine assigns value. Hiding both behind one publishing helper would look tidy, but it would either change the timing of one path or need a parameter just to keep them apart.

A tempting simplification is to empty the rows in restart, so that addPage could always append and would need no flag. That would be wrong. The catch branch hands the rows already loaded to Resource.error, so a failed refresh would suddenly deliver an empty list. Therefore restart resets only the page number, and its comment says why the rows remain. The replacement happens in addPage, once a page has actually arrived.

Another option is to let addPage infer replacement from nextPage being 1. That also changes behaviour. After a NORMAL load fails, nextPage is 1 and the old rows are still held, so a following load-more fetches page 1 and appends it to them. This may put the same reviews in the list twice, and it probably deserves a decision of its own. A restructuring should not settle it silently, so I pass the flag explicitly and keep the present result.

I also considered one immutable value holding both rows and page number, swapped as a whole. The comment on the observer says that it may be called off the main thread, so a removal could then write back an old page number together with its filtered rows. With two separate properties, a removal writes only rows, exactly as it writes only items now. The existing possibility that a removal and an append overlap is neither fixed nor widened here. For the same reason addPage has to read rows when it runs, after curation, and not from a copy taken at the start of the load. A review deleted while a load-more is in flight then stays deleted.

Take a NORMAL load whose curated page is the rows A and B, followed by a load-more that yields C. Under the present lines nextPage is set to 1, items becomes A and B, and nextPage becomes 2. The load-more then requests page 2, items becomes A, B and C, and nextPage becomes 3. Under the new lines restart sets 1, addPage with replacesRows true stores A and B and moves to 2, and addPage with replacesRows false stores A, B and C and moves to 3. Each success publishes the same list as before.

Now suppose that a NORMAL refresh fails while A, B and C are held. At present nextPage is 1, items is untouched, and the error carries A, B and C. With the new lines restart leaves rows alone, addPage is never reached, and Resource.error receives loaded.rows, which is again A, B and C with nextPage at 1. If a successful action then arrives for B, removeReview applies the same type and postId test as the current filter, and A and C are posted.

Small ordering details need care. The loaded property has to be initialised where the two fields are now, ahead of the observer that uses it. In the success path nextPage now advances just before hasMore is assigned instead of just after, but both still happen before the success value is set, with no suspension between them. The success assignment also stays inside the try block, so an exception thrown at that point is still handled by the same catch. ReviewViewModelFactory builds the view model from five constructor arguments, and neither those nor the signature of loadReviews changes.

Tests should go through the view model, since the nested class is private and its shape is a detail. They should pin down the pages requested and the rows published for a fresh load followed by a load-more, and the rows carried by an error after a failed refresh. A load-more after that failure should still request page 1 and append. A deletion reported while a load-more is suspended should not reappear when the page arrives. A successful response with an id that matches no review should publish the same rows again.

@@ -34,16 +34,8 @@
     private val dispatcher: CoroutineDispatcher
 ) : BaseFeedPostViewModel() {
 
-    /**
-     * The page the next loadReviews fetches: a NORMAL load of page 1 leaves it at 2, so a
-     * following load-more asks for page 2 and leaves 3.
-     */
-    private var nextPage = 1
-    /**
-     * All rows loaded so far, so a load-more can append to them and a failure can still hand them
-     * back.
-     */
-    private var items: List<UniversalRvData> = emptyList()
+    /** What has been loaded so far; publishing it to resourceLD is left to the view model. */
+    private val loaded = LoadedReviews()
 
     /**
      * Called by the observable, possibly off the main thread, hence postValue; only successful
@@ -51,8 +43,8 @@
      */
     private val userActionObserver = Observer { _, response ->
         if (response is UserActionResponse && response.success) {
-            items = items.filterNot { it is ReviewItemData && it.postId == response.id }
-            resourceLD.postValue(Resource.success(items))
+            loaded.removeReview(response)
+            resourceLD.postValue(Resource.success(loaded.rows))
         }
     }
 
@@ -64,21 +56,21 @@
         // Read once so the whole load, including replace-or-append, uses the type in force when it
         // began.
         val type = requestType
-        if (type == RequestType.NORMAL) {
-            nextPage = 1
+        val startsAfresh = type == RequestType.NORMAL
+        if (startsAfresh) {
+            loaded.restart()
             resourceLD.value = Resource.loading()
         }
         viewModelScope.launch {
             try {
-                val response = repo.getReviews(resId, nextPage)
+                val response = repo.getReviews(resId, loaded.nextPage)
                 val page = withContext(dispatcher) { curator.curate(response, type) }
-                items = if (type == RequestType.NORMAL) page else items + page
+                loaded.addPage(page, startsAfresh)
                 hasMore = response.hasMore == true
-                nextPage++
-                resourceLD.value = Resource.success(items)
+                resourceLD.value = Resource.success(loaded.rows)
             } catch (e: Exception) {
                 // The error carries the rows already loaded, so the list keeps them.
-                resourceLD.value = Resource.error(e.message, items)
+                resourceLD.value = Resource.error(e.message, loaded.rows)
             }
         }
     }
@@ -89,4 +81,38 @@
         userActionObservable.deleteObserver(userActionObserver)
         super.onCleared()
     }
+
+    /** The paging state of the list: the rows held and the page to fetch next. */
+    private class LoadedReviews {
+
+        /**
+         * The page the next loadReviews fetches: a NORMAL load of page 1 leaves it at 2, so a
+         * following load-more asks for page 2 and leaves 3.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * All rows loaded so far, so a load-more can append to them and a failure can still hand
+         * them back.
+         */
+        var rows: List<UniversalRvData> = emptyList()
+            private set
+
+        /** Goes back to page 1 but keeps the rows, since the load that follows may fail. */
+        fun restart() {
+            nextPage = 1
+        }
+
+        /** Puts the page in place of the rows or after them, then moves on to the next page. */
+        fun addPage(page: List<UniversalRvData>, replacesRows: Boolean) {
+            rows = if (replacesRows) page else rows + page
+            nextPage++
+        }
+
+        /** Drops the review whose postId is the response's id; other kinds of row stay. */
+        fun removeReview(response: UserActionResponse) {
+            rows = rows.filterNot { it is ReviewItemData && it.postId == response.id }
+        }
+    }
 }
